The network communicator exposes a GET method type, but a GET request does nothing. The task finishes quietly and the listener never hears back, neither success nor error. Callers that need to fetch data, such as a status or configuration lookup, cannot use this class today. GET should send the configured headers and request parameters as a proper query string, using the same timeouts and HTTPS setup as POST. The listener should get success or error exactly as it does for POST. Existing POST behaviour must stay exactly as it is.

Right now doInBackground switches on methodType. Only the POST case does any work, by calling postData inside a try that turns an IOException into IO_EXCEPTION. The GET case is a bare break. The comment above the method admits this: GET and any other type return null without calling the listener. So a caller who sets MethodType.GET, a url and a listener, then executes, gets nothing. No request goes out, and neither success nor communicationError ever fires. onPreExecute may still report NO_INTERNET_CONNECTION, but with a connection the task simply ends. The enum's comment says the same, that only POST has a handler.

The cause is simple. Everything that talks to the network lives inside postData, and postData is written around building a body. Header handling, client construction with the two-minute timeouts, the HTTPS switch to the TLS socket factory, the synchronous execute, and the success-or-error reporting all sit in one method. Nothing can reuse them for another method type.

I see two options. I could teach postData to branch on methodType and skip body building for GET. Or I could split the shared parts out and give GET its own small method next to postData. Branching inside postData would make its body-precedence rules harder to follow: files, then form parameters, then JSON overriding both. It would also put a GET path inside a method whose name says POST. So I pull out two helpers. applyHeaders copies the headers map onto a Request.Builder. executeRequest takes a built Request, builds the client, swaps in the TLS client for HTTPS, executes, and reports. postData keeps its body logic and ends by handing its request to executeRequest. A new getData builds the GET request and calls the same executeRequest.

executeRequest has to keep the exact order of the current code. It builds the plain client, assigns it to okHttpClient, and only then calls provideHttpClient for HTTPS, because provideHttpClient reads okHttpClient to copy its timeouts. I move those lines as they are, along with their comments. The comment on provideHttpClient says it is only valid after postData has assigned okHttpClient. That stops being accurate, since the assignment now happens in executeRequest for both methods, so I correct it. The response handling also moves unchanged. On a non-2xx status it closes the response and passes the real HTTP code and message to sendError. On success it reads the body once with string() and passes it to sendSuccessResponse.

For GET, the request parameters belong in the URL. getData starts from url. When requestParameters is non-empty, it calls url.newBuilder() and adds each entry with addQueryParameter, logging each key and value. The existing form-parameter logging already writes values in the same way, so this stays consistent. addQueryParameter percent-encodes the key and value and appends to any query the url already has. A url whose query already holds a=1, given the parameter b=2, ends up with a=1&b=2; the existing pair is not dropped. A url with path /status and parameters {device: "x 1"} becomes /status?device=x%201, with the space encoded. Under the present code that same input sends nothing at all. When requestParameters is null or empty, the url is used exactly as given.

Files and JSON cannot travel with a GET. OkHttp's Request.Builder refuses a body for GET. Quietly turning the call into a POST would contradict the method type the caller chose. So getData ignores both. If either is set, it logs a WARN line saying they are not sent, so the mistake shows up in the logs instead of vanishing. The JSON check uses the same non-blank test postData uses, jsonData not null and not empty after trim. A whitespace-only jsonData therefore triggers no warning, which matches how POST treats it.

getData also logs "URL - " with the final URL including the query string, as postData logs its url. It calls applyHeaders and then builder.get(). Request.Builder already defaults to GET, but stating it makes the intent plain to a reader. Headers behave the same as for POST: they replace anything on the builder, and only names are logged because values may carry credentials. That comment moves into applyHeaders with the code.

In doInBackground, the GET case gets the same try/catch shape as POST: call getData, log the IOException, and send IO_EXCEPTION with its message. I keep the two cases separate rather than sharing a try around the whole switch. That leaves the POST case exactly as it reads today and keeps the default branch a no-op. A null methodType still fails in the switch as before; that is not what this task is about. Listener callbacks for GET run on the background thread, like POST's, and the doInBackground comment needs rewriting to say both types do work and other types still do nothing.

POST must behave the same for existing callers. The log-sync service sets a url, POST, headers, parameters and files, and a listener. Its request goes through the same steps in the same order: URL logged, headers applied and their names logged, multipart body built with files and extra parameters, JSON override check, client built, HTTPS switch, execute, report. The only difference is that some steps now happen inside helper methods. Nothing about the wire format, the content types, the form field naming, or the codes reaching the listener changes.

The postData doc comment ends by saying that with no files, parameters or JSON the request keeps OkHttp's default GET. That is still true of the POST path, but now that GET is a real method type it could mislead a reader. I add that intentional GET requests should use MethodType.GET. The class header comment also says doInBackground calls postData only for POST, so it needs to describe both paths. The enum comment needs the same update.

No new imports are needed. HttpUrl, Request, Headers and OkHttpClient are already imported, and Level.WARN comes from the log4j Level class already in use. The code follows the file's style: four-space indentation, appLogging.log with NetworkCommunicator.class, blank lines between statements, and javadoc comments on private methods.

A test should pin down a few things. A GET with parameters reaches the server with them in the query string, correctly encoded, and with the configured headers. A GET with no parameters hits the url untouched. A GET whose url already has a query keeps it and appends the new pairs. A 2xx GET reports success with the body text. A 4xx or 5xx GET reports communicationError with the server's own code and message. A GET with files or JSON set sends no body and logs the warning. On the POST side, a test should confirm that a multipart request with files and parameters, and a JSON request, look the same on the wire as before. An IOException during a GET should arrive as IO_EXCEPTION, as it does for POST.

@@ -1,10 +1,12 @@
 /*
  * Sends one HTTP request on an AsyncTask and reports the result to a NetworkListener. The caller
  * sets url, methodType and any headers, files, form parameters or JSON, then executes the task.
- * onPreExecute cancels the task when there is no connection. doInBackground calls postData only
- * for POST, and postData builds the body, sets up an OkHttp client with two-minute timeouts and a
- * TLS socket factory for HTTPS, and runs the call synchronously. The outcome reaches the listener
- * as success with the body text or communicationError with a code, from the background thread.
+ * onPreExecute cancels the task when there is no connection. doInBackground calls postData for
+ * POST and getData for GET. postData builds the body, while getData appends the form parameters to
+ * the URL as a query string. Both hand the request to executeRequest, which sets up an OkHttp
+ * client with two-minute timeouts and a TLS socket factory for HTTPS, and runs the call
+ * synchronously. The outcome reaches the listener as success with the body text or
+ * communicationError with a code, from the background thread.
  */
 package com.syrelio.cordova_plugin_logging.network;
 
@@ -100,7 +102,7 @@
      * Body precedence: files produce a multipart form with the parameters added as extra fields;
      * otherwise parameters produce a URL-encoded form. A non-blank jsonData then replaces either
      * body, because the last builder.post wins. If none of these is set, the request keeps
-     * OkHttp's default GET.
+     * OkHttp's default GET; intentional GET requests should use MethodType.GET instead.
      */
     private void postData() throws IOException {
         Response response = null;
@@ -111,21 +113,7 @@
 
         appLogging.log(NetworkCommunicator.class, Level.INFO, "URL - " + url);
 
-        if (headers != null && headers.size() > 0) {
-            Headers.Builder headerBuilder = new Headers.Builder();
-
-            for (String key : headers.keySet()) {
-                String value = headers.get(key);
-
-                headerBuilder.add(key, value);
-
-                // header values may carry credentials, so only the name is logged
-                appLogging.log(NetworkCommunicator.class, Level.INFO, "Header - " + key);
-            }
-
-            // Replaces every header on the builder with the set collected above.
-            builder.headers(headerBuilder.build());
-        }
+        applyHeaders(builder);
 
         if (files != null && files.size() > 0) {
             MultipartBody.Builder formBuilder = null;
@@ -169,6 +157,79 @@
             builder.post(requestBody);
         }
 
+        executeRequest(builder.build());
+    }
+
+    /**
+     * Builds a GET request for url with every request parameter appended as a query parameter and
+     * the headers applied as for POST. Files and jsonData cannot travel in a GET body, so they are
+     * ignored and a warning is logged when either is set.
+     */
+    private void getData() throws IOException {
+        HttpUrl requestUrl = url;
+
+        if (requestParameters != null && requestParameters.size() > 0) {
+            HttpUrl.Builder urlBuilder = url.newBuilder();
+
+            for (String key : requestParameters.keySet()) {
+                String value = requestParameters.get(key);
+
+                // addQueryParameter encodes the key and value, and keeps any query already on url.
+                urlBuilder.addQueryParameter(key, value);
+
+                appLogging.log(NetworkCommunicator.class, Level.INFO, "Query Parameters - " + key + ":" + value);
+            }
+
+            requestUrl = urlBuilder.build();
+        }
+
+        if ((files != null && files.size() > 0) || (jsonData != null && !jsonData.trim().isEmpty())) {
+            appLogging.log(NetworkCommunicator.class, Level.WARN, "Files and JSON data are not sent with a GET request");
+        }
+
+        Request.Builder builder = new Request.Builder();
+
+        builder.url(requestUrl);
+
+        appLogging.log(NetworkCommunicator.class, Level.INFO, "URL - " + requestUrl);
+
+        applyHeaders(builder);
+
+        // Request.Builder already defaults to GET, but saying so keeps the intent explicit.
+        builder.get();
+
+        executeRequest(builder.build());
+    }
+
+    /**
+     * Copies headers onto the request builder, replacing every header it already holds. Does
+     * nothing when no headers are set.
+     */
+    private void applyHeaders(Request.Builder builder) {
+        if (headers != null && headers.size() > 0) {
+            Headers.Builder headerBuilder = new Headers.Builder();
+
+            for (String key : headers.keySet()) {
+                String value = headers.get(key);
+
+                headerBuilder.add(key, value);
+
+                // header values may carry credentials, so only the name is logged
+                appLogging.log(NetworkCommunicator.class, Level.INFO, "Header - " + key);
+            }
+
+            // Replaces every header on the builder with the set collected above.
+            builder.headers(headerBuilder.build());
+        }
+    }
+
+    /**
+     * Runs request on a client with the two-minute timeouts, switching to the TLS socket factory
+     * for HTTPS, and reports the outcome to the listener. Shared by postData and getData.
+     */
+    private void executeRequest(Request request) throws IOException {
+        Response response = null;
+
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
 
         clientBuilder.readTimeout(READ_TIME_OUT, TimeUnit.MILLISECONDS);
@@ -176,7 +237,6 @@
         clientBuilder.connectTimeout(CONNECT_TIME_OUT, TimeUnit.MILLISECONDS);
         clientBuilder.pingInterval(PING_INTERVAL, TimeUnit.MILLISECONDS);
 
-        Request request = builder.build();
         // The plain client must be assigned first, because provideHttpClient reads okHttpClient to
         // copy its timeouts.
         okHttpClient = clientBuilder.build();
@@ -213,7 +273,7 @@
     }
 
     /**
-     * Only valid after postData has assigned okHttpClient.
+     * Only valid after executeRequest has assigned okHttpClient.
      */
     private OkHttpClient provideHttpClient(SSLSocketFactory sslFactory, X509TrustManager trustManager) {
         // Built from the client with the timeouts, so HTTPS keeps them.
@@ -277,8 +337,8 @@
     }
 
     /**
-     * Only POST does work; GET and any other type return null without calling the listener.
-     * Listener callbacks therefore run on the AsyncTask's background thread.
+     * POST and GET do work; any other type returns null without calling the listener. Listener
+     * callbacks therefore run on the AsyncTask's background thread.
      */
     @Override
     protected Object doInBackground(Object[] objects) {
@@ -293,6 +353,13 @@
                 }
                 break;
             case GET:
+                try {
+                    getData();
+                } catch (IOException e) {
+                    appLogging.log(NetworkCommunicator.class, e);
+
+                    sendError(IO_EXCEPTION, e.getMessage());
+                }
                 break;
             default:
                 break;
@@ -371,7 +438,8 @@
     }
 
     /**
-     * Only POST has a handler in doInBackground.
+     * POST sends a body built by postData; GET sends the request parameters as a query string
+     * through getData.
      */
     public enum MethodType {
         GET,
